An interstitial started with several ads loses track of them. If the next ad has already been started and the first ad is then closed, another activity opens and skips an ad. If the system recreates the activity, it can show the wrong ad or start the same ones again. An allowed back press drops every waiting ad, although closing the ad continues with them. Each activity should pass its waiting ads on at most once, even across recreation, and an allowed back press should continue with them just as closing does. Users should see each ad once, in order.

The activity receives the whole list of ads in its intent and shows the first. The rest stay in the mutable field ads. When showNextAd runs and ads has more than one element, it removes the element at index 0 and passes what is left to launchNextAd. So the field means "the shown ad plus the waiting ones" before the first call, and only "the waiting ones" after it. Nothing records which of the two meanings currently applies.

That ambiguity is the root of the first problem. showNextAd does not finish the activity, and its comment says so, while closeAd calls showNextAd again before finish. An activity that has already started its successor can therefore still be closed later. The second call then treats the first waiting ad as if it were the one on screen.

With the list [A, B, C], the present lines behave like this. The first showNextAd sees size 3, removes A and launches an activity with [B, C]. If closeAd follows on the same activity, showNextAd sees size 2, removes B and launches another activity with [C]. The user now has C on top of B, and B still has C in its own list, so C can come up a second time.

Recreation makes this worse. onCreate reads the list with getSerializableExtra, and within one process that returns the very object held by the intent's extras. Removing A from ads therefore removes it from the intent's list as well. If the activity is recreated in the same process after showNextAd, its list is [B, C] and first() yields B, although this activity was showing A.

If the process has been killed in between, the opposite happens. The intent comes back with its original content, [A, B, C], so A is shown correctly. However, nothing remembers that B and C already went to another activity, and the next showNextAd launches [B, C] again. Both cases need an activity that outlives its call to showNextAd, which probably requires remote settings that keep it open when it is paused.

The back press is a gap of a different kind, but it concerns the same list. When allowBackPress is true, onBackPressed goes straight to super.onBackPressed, which finishes the activity without calling showNextAd. With [A, B, C], the close path continues with B, while the back path ends the sequence and B and C are never shown. Both are deliberate dismissals by the user, so I want them to have the same result.

I put the list and the missing piece of state together in a small private class, AdQueue. It exposes the shown ad and has a handOver function, which returns the waiting ads on the first call and an empty list on every later one. The list itself is never modified. The shown ad is therefore always the first element of what the intent carries, and a recreated activity shows the same ad as before.

A plain boolean beside the existing field would stop the double launch, but it would leave removeAt changing the intent's list unless I also copied the list in onCreate. Finishing the activity inside showNextAd would also prevent a second call in most cases. That would break its documented behaviour of leaving the current activity alone, and callers of that callback may rely on it. Keeping the list read-only and the flag private next to it is the smaller promise to maintain.

For recreation, onSaveInstanceState writes the flag under its own key, and AdQueue reads it back from the bundle that onCreate receives. On a first start that bundle is null, so the flag is false. I save only the flag and not the ads, because the intent already delivers them again. Android skips saving state for an activity that is finishing, which is fine here, since such an activity does not come back.

Under the new lines, [A, B, C] gives [B, C] from the first handOver, and showNextAd launches one activity with those two. A following closeAd gets an empty list, launches nothing and just finishes. If the activity is recreated in between, shown is still A and the flag is still true, so the result is the same. A list with only [A] gives an empty list on the first call too, which matches the present size check that does nothing for one ad.

In onBackPressed I call showNextAd before super.onBackPressed, in the same order as closeAd uses: the next ad starts before this one finishes. I considered calling closeAd there instead, but it also resumes webViewGateway, and nothing about the back press calls for that. The browser still sees the press first, through handleBackPress. Should that call lead to showNextAd by itself, which I would still have to check, the second request finds nothing left to hand over.

When allowBackPress is false, nothing changes: the press goes to the browser and the activity stays. When it is true and an in-ad browser is open, the activity already closes today, and now the next ad follows as it does after closing. I leave that condition alone, because whether such a press should close the ad at all is a separate decision. I also do not extend this to an activity that closes because the user leaves the screen, since starting an ad over another app would be unwelcome.

The surroundings need little. InterstitialAdController starts the sequence through launchNextAd on the companion, and neither that function's signature nor the intent key "ad" changes. The two Android 8 activities extend this class and inherit the new behaviour through onCreate and showNextAd. An empty list still fails in onCreate, because shown is taken with first() when AdQueue is built. The file header and the comments on showNextAd and closeAd describe dropping the shown ad or always starting the next one, so their wording has to follow.

Tests should pin down how many activities start and with which lists. With [A, B, C], showNextAd followed by closeAd must start exactly one activity, carrying [B, C]. Recreating the activity after showNextAd must show A again and start nothing more on close, both with the same intent object and with a freshly deserialized one. Recreating it before showNextAd must still allow one launch. An allowed back press must launch [B, C] and finish, a disallowed one must launch nothing, and with only [A] neither closing nor going back may start an activity.

@@ -2,8 +2,10 @@
  * Full-screen activity that receives a serialized list of ads and shows only the first. onCreate
  * builds the frame, close button, browser presenter and web view, then applies stored remote
  * settings that control back press, pause behaviour, tracking and close-button timing. Closing the
- * ad, or calling showNextAd, drops the shown ad and starts a fresh activity with the rest through
- * launchNextAd. launchNextAd also picks the activity class for the Android version.
+ * ad, leaving it with an allowed back press, or calling showNextAd starts a fresh activity with the
+ * ads after the shown one through launchNextAd. Each activity does that at most once, even when the
+ * system recreates it in between. launchNextAd also picks the activity class for the Android
+ * version.
  */
 package io.presage.interstitial
 
@@ -43,7 +45,11 @@
     private lateinit var webViewGateway: AdWebViewLoader
     private lateinit var frame: FrameLayout
     private var closeButton: CloseButtonController? = null
-    private var ads: MutableList<Ad> = mutableListOf()
+    /**
+     * Set in onCreate before the browser and the web view are created, so that showNextAd can
+     * always rely on it.
+     */
+    private lateinit var adQueue: AdQueue
     private var adTracker = AdTracker()
     private var currentAd: Ad? = null
 
@@ -55,10 +61,11 @@
         frame = AdFrameLayout(this)
         initCloseButton()
 
-        // The extra must hold a non-empty list, since first() throws on an empty one. The
-        // remaining ads wait for showNextAd.
-        ads = intent.getSerializableExtra("ad") as MutableList<Ad>
-        ads.first()
+        // The extra must hold a non-empty list, since AdQueue throws on an empty one. The
+        // remaining ads wait for showNextAd. After a recreation the saved state tells whether they
+        // already went to the next activity.
+        adQueue = AdQueue(intent.getSerializableExtra("ad") as List<Ad>, savedInstanceState)
+        adQueue.shown
                 .let { ad ->
                     applyOrientation(ad)
                     currentAd = ad
@@ -128,14 +135,14 @@
     }
 
     /**
-     * Drops the shown ad and starts a new activity with the rest: for example, [A, B, C] launches
-     * with [B, C]. With one ad left nothing happens. This method does not finish the current
-     * activity.
+     * Starts a new activity with the ads after the shown one: for example, [A, B, C] launches
+     * with [B, C]. Without waiting ads, or when they were already passed on, nothing happens. This
+     * method does not finish the current activity.
      */
     override fun showNextAd() {
-        if (ads.size > 1) {
-            ads.removeAt(0)
-            launchNextAd(this, ads)
+        val nextAds = adQueue.handOver()
+        if (nextAds.isNotEmpty()) {
+            launchNextAd(this, nextAds)
         }
     }
 
@@ -156,7 +163,16 @@
     }
 
     /**
-     * Resumes the web view loader, then starts the next ad before finishing this one.
+     * The ads themselves come back with the intent, so only the progress of the queue is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adQueue.saveTo(outState)
+    }
+
+    /**
+     * Resumes the web view loader, then starts the next ad before finishing this one. The next ad
+     * is not started again if showNextAd already did so.
      */
     fun closeAd() {
         webViewGateway.resume()
@@ -199,12 +215,54 @@
             browser!!.handleBackPress()
         }
         if (allowBackPress) {
+            // Same order as in closeAd: the next ad starts before this one finishes.
+            showNextAd()
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * The ads one activity was started with. The first is on screen, the others belong to the
+     * activity that follows. The list is never changed, because the intent can hold the same
+     * object and a recreated activity reads its shown ad from there.
+     */
+    private class AdQueue(private val ads: List<Ad>, savedState: Bundle?) {
+
+        /**
+         * The ad on screen. Creating the queue throws when the list is empty.
+         */
+        val shown: Ad = ads.first()
+
+        /**
+         * True once the waiting ads were requested for the next activity. From then on they are no
+         * longer this activity's concern, even if it stays open or is recreated.
+         */
+        private var handedOver = savedState?.getBoolean(KEY_HANDED_OVER) ?: false
+
+        /**
+         * Returns the ads after the shown one on the first call: for example, [A, B, C] gives
+         * [B, C]. Every later call gives an empty list, and so does a queue with a single ad.
+         */
+        fun handOver(): List<Ad> {
+            if (handedOver) {
+                return emptyList()
+            }
+            handedOver = true
+            return ads.drop(1)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_HANDED_OVER, handedOver)
         }
     }
 
     companion object {
         private const val KEY_AD = "ad"
+
+        /**
+         * Key in the saved instance state, not in the intent.
+         */
+        private const val KEY_HANDED_OVER = "handed_over"
 
         private fun isNotAndroidOreo() = Build.VERSION.SDK_INT != Build.VERSION_CODES.O
 
